The test for My courses checks only the first row of the paid list. It counts two rows, but nothing shows what the second row is. The two course-list answers are produced only inside the single test, so no other case can reuse them. If the screen ever builds no paid-list fragment, or builds two with mType 2, the loop either fails with a bare null-pointer error or quietly keeps the last match. I want the second row pinned to the course from the custom list and the tab count checked. Any problem finding the paid list should fail with a clear message.

Today the single test method does several jobs in sequence. It logs in through PersonalMyDataActivityTest.logIn and answers learnList with type=2 and getMyCourseList with one course each. It starts the activity and settles, then checks the titles of tabs 0 and 1. After that it loops over the fragment manager's fragments to find the FreeClassFragment whose mType is 2, counts two rows in its list, and taps row 0. That tap is checked for PayCourseStudyActivity and its sid, title and is_old extras. Last it taps tv_error_correction and expects MyCurriculumScheduleActivity.

The gap I care about is the count assertion. It says the paid list has two rows, and its comment says the learnList course is at position 0. Nothing says what fills position 1. With one course from learnList and one from getMyCourseList, the second row is most likely "内科学精讲", the custom-list course. That is the part of the screen's behaviour least covered today. If the custom course were dropped and something else doubled up, the row count would still be 2 and nothing would fail.

The fragment lookup is weak in a quieter way. If no fragment has mType 2, paid stays null and paid.getView() throws a NullPointerException that says nothing about the cause. If two fragments match, the loop keeps the last one without any complaint. Counting the matches and asserting exactly one turns both cases into a failure with a clear label, "fragments with mType 2". The tabs check has a similar hole. It reads tabs 0 and 1 but would also pass with a third tab, so I add an assertion that getTabCount() is 2. The description of the screen speaks of two lists, so that is what I expect.

To check row 1 without copying the setup, I move the login, both StandIn.respond answers, Host.start and Host.settle(0) into one static helper, startWithOneCourseEach. The fragment search becomes a second helper, paidList, which returns the RecyclerView. The existing test then calls both helpers and keeps every assertion it has now. A second test calls the same helpers and checks only the row contents. I keep the row check out of the existing method so that each test fails for one reason. A wrong second row should not hide whether the tap extras and the timetable button still work.

An alternative is to tap row 1 and check the extras it starts with. I do not know what a custom-list course passes, sid "9" or something else, or whether it opens the same activity. Writing that down would mean guessing at behaviour. Checking that the row shows its title is safe, because the existing test already finds row 0 by its title text through Host.find.

The new test needs the same h1000dp qualifier. The existing comment explains why: findViewHolderForAdapterPosition returns only rows that are laid out, and row 1 matters here too. I also assert that both view holders are non-null, each with a message. If the screen were ever too short, the failure then reads as "row 1 is laid out" and not as a null-pointer error on reading itemView. The results of Host.find get assertNotNull as well, which is harmless whether it returns null or throws when nothing matches. That needs a new static import of assertNotNull next to the existing assertEquals and assertFalse.

Here is what the lookup does with one example. When the screen builds the usual two FreeClassFragments, one with mType 2 and one with some other type, both the present loop and the new helper return the mType-2 list. The existing test sees the same 2 rows and the same tap results as before. If a change made both fragments use mType 2, the present loop would hand back whichever came second, and the row checks might pass or fail by accident. The new helper fails at once with expected 1 but was 2.

Here is the row check with the same two answers. Row 0 should contain "临床执业VIP班" and row 1 "内科学精讲". Today only the first is checked. After the change, a list that showed "临床执业VIP班" twice, or the custom course first, fails the new test even though the count of 2 still holds.

Nothing outside this test class changes. The helpers are private static, and the answers, hosts and paths they pass to StandIn are character for character the ones the test uses now. The header comment still holds: the paid list is still picked out by mType 2 and still matches the type=2 answer. The class comment about paid courses coming first remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,26 +40,14 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void studentSeesPaidCoursesFirstAndOpensTheTimetable() throws Exception {
-        PersonalMyDataActivityTest.logIn();
-        StandIn.respond("api.service.example", "/Course/Course/learnList", "type=2", "{\"code\":200,\"message\":\"\",\"data\":"
-                + "[{\"id\":\"41\",\"title\":\"临床执业VIP班\",\"study_info\":\"已学3/20\",\"img\":\"https://img.example/c41.png\"}]}");
-        StandIn.respond("api.service.example", "/Course/Custom/getMyCourseList", "_", "{\"code\":200,\"message\":\"\",\"data\":"
-                + "[{\"id\":\"9\",\"title\":\"内科学精讲\",\"study_info\":\"已学1/8\",\"img\":\"https://img.example/c9.png\"}]}");
-        MyClassNewActivity activity = Host.start(MyClassNewActivity.class, new Intent());
-        Host.settle(0);
+        MyClassNewActivity activity = startWithOneCourseEach();
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("付费课程", tabs.getTabAt(0).getText().toString());
         assertEquals("免费课程", tabs.getTabAt(1).getText().toString());
 
-        FreeClassFragment paid = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Each tab has its own FreeClassFragment, so the paid one is told apart by mType 2.
-            if (f instanceof FreeClassFragment && ((FreeClassFragment) f).mType == 2) {
-                paid = (FreeClassFragment) f;
-            }
-        }
-        RecyclerView list = paid.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        RecyclerView list = paidList(activity);
         // Two rows, while each answer holds one course; the learnList course sits at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
         // the teachers row inside the card has its own tv_Title, so the course title is found by its text
@@ -76,4 +65,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The custom-list course fills the row after the learnList course in the paid list. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void paidListShowsTheCustomCourseAfterTheLearnListCourse() throws Exception {
+        MyClassNewActivity activity = startWithOneCourseEach();
+        RecyclerView list = paidList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 0 is laid out", first);
+        assertNotNull("row 1 is laid out", second);
+        assertNotNull(Host.find(first.itemView, "临床执业VIP班"));
+        assertNotNull(Host.find(second.itemView, "内科学精讲"));
+    }
+
+    /** Logs in, gives one course in each course-list answer, and opens My courses. */
+    private static MyClassNewActivity startWithOneCourseEach() throws Exception {
+        PersonalMyDataActivityTest.logIn();
+        StandIn.respond("api.service.example", "/Course/Course/learnList", "type=2", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "[{\"id\":\"41\",\"title\":\"临床执业VIP班\",\"study_info\":\"已学3/20\",\"img\":\"https://img.example/c41.png\"}]}");
+        StandIn.respond("api.service.example", "/Course/Custom/getMyCourseList", "_", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "[{\"id\":\"9\",\"title\":\"内科学精讲\",\"study_info\":\"已学1/8\",\"img\":\"https://img.example/c9.png\"}]}");
+        MyClassNewActivity activity = Host.start(MyClassNewActivity.class, new Intent());
+        Host.settle(0);
+        return activity;
+    }
+
+    /** The list of the one FreeClassFragment with mType 2; fails if there is none or more than one. */
+    private static RecyclerView paidList(MyClassNewActivity activity) {
+        FreeClassFragment paid = null;
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Each tab has its own FreeClassFragment, so the paid one is told apart by mType 2.
+            if (f instanceof FreeClassFragment && ((FreeClassFragment) f).mType == 2) {
+                paid = (FreeClassFragment) f;
+                found++;
+            }
+        }
+        assertEquals("fragments with mType 2", 1, found);
+        return paid.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
 }
